When the fetched user has no expected birth date, loadData returns null and stores nothing. Realm therefore keeps the previously stored user and widget, even after the date is removed from the account. Let callers opt in to having such a user stored and returned anyway, with any stored widget removed because it no longer matches a date. Calls that do not opt in must behave as today.

loadData treats the expected birth date as a precondition for everything. As soon as user.expectedChildBirth is null, it returns null, before the Realm transaction is reached. That is sensible for the widget, which can only be requested for a date, but the user has already been fetched successfully and is thrown away with it. The caller gets the same null as for a failed request, and Realm keeps whatever an earlier load stored, including a birth date that the account no longer has.

I make this an option on loadData that is off by default, because UpdateWork.kt calls loadData() without arguments and should keep getting null with nothing written in this case. Storing such users unconditionally would be shorter, but it would change what that background work does to local data without anyone asking for it. A separate function for the case would have to repeat the user request and the transaction, so a Boolean parameter fits better. With it, birthDate becomes nullable, the early return depends on the parameter as well, and loadWidgetData is called only when there is a date.

The stored widget needs a decision too. If the user is stored without a date and the widget stays, Realm holds content chosen for a date that the stored user no longer has. I therefore delete the stored Widget objects in the same transaction that writes the user, so no reader sees one change without the other. The condition has to be birthDate == null and not widget == null, because a null widget can also mean that the request failed. In that case the existing comment promises that the stored widget is left as it was, and that promise should hold. BabelliAppWidget.kt already reads the local widget through a safe call, so it copes with none being stored. ArticlesGridViewsService.kt also reads it, and its handling of null still has to be checked before a caller turns the option on.

Take a fetched user whose expectedChildBirth is null while Realm holds a widget from an earlier load. Under the present lines, loadData() returns null, and both the stored user and the widget stay. With allowMissingBirthDate = true, the fetched user is written, the widget is deleted, and the function goes on to return the stored user instead of null. For a user with expectedChildBirth set to 1 May 2021, the parameter makes no difference: the widget is requested for that date, and the user is saved even if that request yields null.

A test should pin down four cases: no date with the default, where null comes back and Realm is untouched; no date with the option on, where the user is stored and no Widget remains; a date with a failing widget request and the option on, where the old widget survives; and a failed user request with the option on, which must still give null and write nothing.

@@ -44,7 +44,15 @@
         realm.where(Widget::class.java).findFirst()
     }
 
-    suspend fun loadData(): User? {
+    /**
+     * Fetches the user and the widget for the expected birth date, stores both and returns a
+     * detached copy of the stored user. Gives null if the user could not be fetched.
+     *
+     * A user without an expected birth date also gives null and is not stored, unless
+     * [allowMissingBirthDate] is true. In that case the user is stored without requesting a
+     * widget, and any stored widget is deleted.
+     */
+    suspend fun loadData(allowMissingBirthDate: Boolean = false): User? {
         // An exception or a response without a body ends loadData with null before anything is
         // written.
         val user = try {
@@ -54,13 +62,21 @@
             null
         } ?: return null
 
-        // Without an expected birth date no widget can be requested, so nothing is stored.
-        val birthDate = user.expectedChildBirth ?: return null
+        // Without an expected birth date no widget can be requested, so nothing is stored unless
+        // the caller accepts a user without one.
+        val birthDate = user.expectedChildBirth
+        if (birthDate == null && !allowMissingBirthDate) {
+            return null
+        }
 
-        val widget = loadWidgetData(birthDate)
+        val widget = birthDate?.let { loadWidgetData(it) }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.insertOrUpdate(user)
+                if (birthDate == null) {
+                    // A stored widget belongs to a birth date that the user no longer has.
+                    it.delete(Widget::class.java)
+                }
                 // A failed widget fetch still saves the user and leaves any stored widget as it
                 // was.
                 widget?.let { widget -> it.insertOrUpdate(widget) }
